A process can list every sequence that leaves it (isPredecessorTo) and every sequence that arrives at it (isSuccessorFrom). It cannot ask which sequences link it to one particular other process. Schedule tools often need that when checking or editing a single dependency, such as "does task A directly precede task B, and with what lag?" Today callers have to pull the whole list and sort through it themselves. Both sequence queries should also be able to name the process at the other end, so that only the sequences joining the two are returned. The existing no-argument behaviour must not change.

Today isPredecessorTo and isSuccessorFrom each build their own anonymous IfcPredicate and pass it to getModel().filter(IfcRelSequence.class, ...). The two predicates are identical except for one thing: the first compares entity.getRelatingProcess() with IfcProcess.this, and the second compares entity.getRelatedProcess(). Neither can narrow the result by the process at the opposite end of the sequence. The class's job is to answer relationship questions about a process from the model, and "which sequences join me to that process" is the most direct such question it cannot answer.

I want both queries to gain an overload that takes the other process. isPredecessorTo(successor) should return the sequences whose relating process is this one and whose related process is successor. isSuccessorFrom(predecessor) should do the mirror image. The result type stays IfcCollection<IfcRelSequence>, produced by the same getModel().filter call, so callers handle it exactly as they handle the existing lists.

The natural first idea is to write two more anonymous predicates beside the two that already exist. That would leave four near-copies of the same ten lines, differing only in which getter they call. Instead I will build every sequence predicate in one private helper, sequencePredicate(boolean matchRelating, IfcProcess other). The flag chooses which end of the sequence must be this process. The same flag, inverted, chooses which end is compared with other. A null other means no constraint on the far end. The two existing methods then become single calls with a null other, and the overloads pass their argument through. This keeps the matching rule in one place, so the predecessor and successor sides cannot drift apart later.

I also considered a general filter that takes a caller-supplied predicate. That would push the very work this class exists to do back onto callers, and it would expose IfcPredicate's invoke(Object) casting contract to them. Naming the other process is narrower and matches how the schema models a sequence: exactly two processes, one on each side.

Existing behaviour must stay the same, including the failure mode the comment describes. In the helper, the end that should be this process is still tested as thisEnd.equals(IfcProcess.this). A sequence whose relating process is null therefore still throws NullPointerException from isPredecessorTo, and the comment above it stays true. The far end is tested the other way round, other.equals(otherEnd), so a sequence with a missing far end simply does not match when a specific process is asked for. This check runs only after this process has matched. The overloads add no new failure for sequences that the no-argument form already handles. Passing null to an overload returns the same collection as the no-argument form. I will document that rather than reject it, because it falls out of the helper and does no harm.

getOperatesOn has its own predicate. It compares entity.getRelatingProcess().getValue() because the relating process of IfcRelAssignsToProcess is a wrapper, not an IfcProcess. It does not share the shape of the sequence queries, and folding it into the helper would need a second flag for the unwrapping. I leave it alone. The overloads need no @Order or @MethodHint annotations. Those markers probably drive reflective enumeration of the entity's attributes and derived lists, and giving a parameterised query an ordinal could disturb that order. The new methods stay plain public finals.

Here is a worked example with processes A, B and C and sequences S1 (A relating, B related), S2 (A relating, C related) and S3 (B relating, C related). Today A.isPredecessorTo() yields S1 and S2, and C.isSuccessorFrom() yields S2 and S3. After the change those two calls yield exactly the same sets. A.isPredecessorTo(C) yields only S2, and A.isPredecessorTo(B) yields only S1. C.isSuccessorFrom(B) yields only S3, and C.isSuccessorFrom(A) yields only S2. A.isPredecessorTo(A) yields nothing, because no sequence here has A on both ends. If S1 had a null related process, A.isPredecessorTo(B) would skip it quietly instead of throwing, while A.isPredecessorTo() would still include it as before.

The class header comment describes the three derived lists. I will extend it so it also says that the sequence queries can be narrowed to a given partner. The rest of that comment, including the note that every query asks getModel() afresh, stays accurate because the helper is evaluated inside the same filter call.

Tests should cover these cases. The no-argument forms return the same members as before on a small model like the one above. Each overload returns only the sequences joining the named pair, in each direction. An overload given a process with no connecting sequence returns an empty collection. A null argument behaves like the no-argument form. A sequence with a null relating process still makes isPredecessorTo() throw, so the documented behaviour is pinned and not changed by accident. A test in which IfcTask and IfcProcedure instances sit on opposite ends would confirm that the comparison works across subclasses, since both extend this class and rely on the same equals.

IfcRelSequence keeps its relating process as an IfcProcess and exposes getRelatedProcess() as an IfcProcess. That means both ends can be compared directly with an IfcProcess argument, with no unwrapping, which is exactly what the helper does.

@@ -2,7 +2,9 @@
  * Base for processes: it stores an identification and a long description, and derives three
  * relationship lists by querying the model instead of keeping references. isPredecessorTo and
  * isSuccessorFrom pick IfcRelSequence entities by which end of the sequence points at this
- * process. getOperatesOn picks IfcRelAssignsToProcess entities whose relating process wraps it.
+ * process; both can also be narrowed to the sequences joining this process to one given
+ * process at the other end. getOperatesOn picks IfcRelAssignsToProcess entities whose relating
+ * process wraps it.
  * Each query asks getModel() afresh, so results follow whatever the model holds at call time.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
@@ -48,32 +50,32 @@
 	public final IfcCollection<IfcRelSequence> isPredecessorTo() {
 		// Matches sequences whose relating process equals this one. A sequence with no relating
 		// process makes equals throw NullPointerException.
-		return getModel().filter(IfcRelSequence.class, new IfcPredicate() {
-            public boolean matches(IfcRelSequence entity) {
-				return entity.getRelatingProcess().equals(IfcProcess.this);
-			}
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcRelSequence) o);
-            }
-        });
+		return getModel().filter(IfcRelSequence.class, sequencePredicate(true, null));
+	}
+	
+	/**
+	 * Sequences in which this process is the relating process and the given process is the
+	 * related one. A null successor places no constraint and gives the same result as
+	 * isPredecessorTo(). Sequences with no related process never match a given successor.
+	 */
+	public final IfcCollection<IfcRelSequence> isPredecessorTo(IfcProcess successor) {
+		return getModel().filter(IfcRelSequence.class, sequencePredicate(true, successor));
 	}
 	
 	@MethodHint
 	@Order(Index = 5)
 	public final IfcCollection<IfcRelSequence> isSuccessorFrom() {
 		// Same scan as isPredecessorTo, but tested against the related side of each sequence.
-		return getModel().filter(IfcRelSequence.class, new IfcPredicate() {
-            public boolean matches(IfcRelSequence entity) {
-				return entity.getRelatedProcess().equals(IfcProcess.this);
-			}
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((IfcRelSequence) o);
-            }
-        });
+		return getModel().filter(IfcRelSequence.class, sequencePredicate(false, null));
+	}
+	
+	/**
+	 * Sequences in which this process is the related process and the given process is the
+	 * relating one. A null predecessor places no constraint and gives the same result as
+	 * isSuccessorFrom(). Sequences with no relating process never match a given predecessor.
+	 */
+	public final IfcCollection<IfcRelSequence> isSuccessorFrom(IfcProcess predecessor) {
+		return getModel().filter(IfcRelSequence.class, sequencePredicate(false, predecessor));
 	}
 	
 	@MethodHint
@@ -92,4 +94,29 @@
             }
         });
 	}
+	
+	// Builds the sequence predicate shared by isPredecessorTo and isSuccessorFrom. matchRelating
+	// selects which end must be this process; the opposite end is compared with other, unless
+	// other is null. The end that must be this process is tested as before, so a missing value
+	// there still throws NullPointerException.
+	private IfcPredicate sequencePredicate(final boolean matchRelating, final IfcProcess other) {
+		return new IfcPredicate() {
+            public boolean matches(IfcRelSequence entity) {
+				IfcProcess thisEnd = matchRelating ? entity.getRelatingProcess() : entity.getRelatedProcess();
+				if (!thisEnd.equals(IfcProcess.this)) {
+					return false;
+				}
+				if (other == null) {
+					return true;
+				}
+				IfcProcess otherEnd = matchRelating ? entity.getRelatedProcess() : entity.getRelatingProcess();
+				return other.equals(otherEnd);
+			}
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelSequence) o);
+            }
+        };
+	}
 }
